The shared dialog listener picks its action from a bare integer and only finds out at click time whether the host it was given fits that action. If a screen wires the override-cancel mode to the wrong activity, nothing complains until the user taps the button, and then the app crashes with a ClassCastException. Callers also have to remember that 0, 1 and 2 mean payment, heat type and cancel override. The listener should name its modes and reject a mismatched host when it is created, with a message that says what was expected and what was passed.

Today the listener stores an int mode and a BaseActivity host and does no checking when it is built. In onClick, mode 0 and mode 1 each call NotBuilt.call, and every other value falls into the default branch, which casts the host to OverrideActivity and hands it to doCancelOverride. That method in turn casts the activity's viewModel to OverrideHoldState. The class comment admits the contract: the host must be the matching activity type, or the cast throws ClassCastException. We know of one caller, which builds the listener with an override activity and mode 2.

The weakness is timing. A wrong pairing of mode and host is a programming mistake made where the listener is built, but it is not noticed there. It waits until a dialog is shown, the user presses a button, and the cast fails deep inside onClick. The stack trace then points at the dialog framework and this class rather than at the screen that wired it up. The numbers themselves add to the risk: a reader of a call like DialogClickListener(overrideActivity, 2) has to open this class to learn that 2 means cancel override, and that any value other than 0 or 1 would do the same.

I want the modes to have names and the host to be checked at construction for the modes where the check can be made. The cancel-override path is the only live branch that uses the host's type, and its required class, OverrideActivity, is already imported and cast to. The payment and heat-type branches currently only call NotBuilt.call and do not touch the host's type at all, and their activity classes are not in the build, so there is nothing honest to check for them yet; I leave them unchecked and say so in the class comment.

I add three public constants, MODE_PROCESS_PAYMENT, MODE_SELECT_HEAT_TYPE and MODE_CANCEL_OVERRIDE, with the values 0, 1 and 2 that the switch already uses. The fields mode and host keep their names, types and visibility, and the constructor keeps its signature, so existing callers compile unchanged. The switch labels use the constants for 0 and 1. I keep the default branch as the home of the cancel action rather than adding an explicit case for 2, because today any mode other than 0 or 1 cancels an override, and narrowing that would quietly change what some other caller gets. A small helper, isOverrideMode, states that rule once, returning true for anything that is neither of the first two constants, and the constructor uses it so that the check matches exactly the values that reach the default branch.

In the constructor, when isOverrideMode is true and the host is not an instance of OverrideActivity, I throw IllegalArgumentException naming the mode and the host's class name, produced by a second helper, describe, which returns "null" for a null host. An instanceof test is the natural check here: it is the same relationship the cast in onClick relies on, so anything that passes the check cannot fail that cast. I also add a static factory, forCancelOverride, that takes an OverrideActivity and passes MODE_CANCEL_OVERRIDE, so new call sites can get the type checked by the compiler instead of at run time. That relies on OverrideActivity being a BaseActivity, which is probably so, since the existing caller hands one straight to the BaseActivity parameter.

I considered an enum for the mode instead of int constants. It would be cleaner, but the public field mode is an int and the constructor takes an int, and changing either would break the known caller and anything else that reads the field. Constants keep every current call valid and still remove the magic numbers from new code. I also considered catching ClassCastException in onClick and ignoring the click, but that would hide the wiring mistake rather than surface it, and a silently dead button is worse than an early, clear failure.

Edge cases: a null host with an override mode now fails in the constructor, because null is not an instance of anything. Today the cast of null succeeds and the failure would come later, as a NullPointerException on activity.viewModel when the button is pressed; failing early is the same fix applied consistently. A null or mismatched host with mode 0 or 1 is still accepted, as today. The viewModel cast to OverrideHoldState inside doCancelOverride is not checked at construction, since the view model is probably assigned after the listener can be created, so that cast stays as it is.

Two examples. With an OverrideActivity host and mode 2, construction succeeds today and still succeeds, and a click runs doCancelOverride exactly as before. With a host that is some other BaseActivity subclass and mode 2, today the listener is built without complaint and the first click throws ClassCastException from the default branch; afterwards the constructor throws IllegalArgumentException with the text "Mode 2 cancels an override and needs an OverrideActivity host, got " followed by that class's name, and no dialog ever gets a broken listener. A mode of 7 with an OverrideActivity host still cancels the override, as it does now.

Beyond the constants and the constructor, the class comment has to change, because its promise that a wrong host throws ClassCastException is no longer true for the override modes, and the comment on the default branch should say that the constructor has already vetted the host. The commented-out branches are not compiled and stay as they are.

A test should pin down that mode 2 with an OverrideActivity builds and behaves as before, that mode 2 with another BaseActivity and with null throws IllegalArgumentException from the constructor, that an unusual mode such as 7 is held to the same rule, that modes 0 and 1 accept any host, that the constants equal 0, 1 and 2, and that forCancelOverride yields a listener whose mode field is 2 and whose host is the activity passed in.

@@ -21,27 +21,46 @@
 import app.installation.LoadingDialog;
 
 /**
- * One listener shared by three screens. The mode picks the action, and the host must be the
- * matching activity type, or the cast throws ClassCastException.
+ * One listener shared by three screens. The mode picks the action and should be one of the
+ * MODE_ constants below; any other value is treated like MODE_CANCEL_OVERRIDE. The host must be
+ * the matching activity type. For the override modes this is checked when the listener is
+ * built, so a wrong host fails with IllegalArgumentException right away instead of when the
+ * dialog button is pressed. For the payment and heat type modes the host is not checked yet.
  */
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /** Submits the payment form (host: the payment screen). */
+    public static final int MODE_PROCESS_PAYMENT = 0;
+    /** Applies the chosen heat type (host: the home profile screen). */
+    public static final int MODE_SELECT_HEAT_TYPE = 1;
+    /** Cancels the running thermostat override (host: OverrideActivity). */
+    public static final int MODE_CANCEL_OVERRIDE = 2;
+
     public final int mode;
     public final BaseActivity host;
 
     public DialogClickListener(BaseActivity host, int mode) {
+        if (isOverrideMode(mode) && !(host instanceof OverrideActivity)) {
+            throw new IllegalArgumentException("Mode " + mode
+                    + " cancels an override and needs an OverrideActivity host, got " + describe(host));
+        }
         this.mode = mode; this.host = host;
+    }
+
+    /** Builds the listener that cancels the override shown by the given screen. */
+    public static DialogClickListener forCancelOverride(OverrideActivity host) {
+        return new DialogClickListener(host, MODE_CANCEL_OVERRIDE);
     }
 
     @Override
     public final void onClick(final DialogInterface dialog, final int which) {
         switch (mode) {
-            case 0:
+            case MODE_PROCESS_PAYMENT:
                 NotBuilt.call(host, "paymentMethodState"); // the built WalletState holds no paymentMethodState, paymentAmount or submitter
                 /*
                 doProcessPayment((PaymentActivity) host);
                 */
                 break;
-            case 1: {
+            case MODE_SELECT_HEAT_TYPE: {
                 NotBuilt.call(host, "HomeProfileState"); // no file holds it (homeprofile.HeatTypeListener stands in)
                 /*
                 HomeProfileState state = (HomeProfileState) ((HomeProfileActivity) host).state;
@@ -53,7 +72,8 @@
                 */
                 break;
             }
-            // Any mode other than 0 or 1 is treated as cancelling an override.
+            // MODE_CANCEL_OVERRIDE, and any mode other than the two above, cancels an override.
+            // The constructor has already checked that the host is an OverrideActivity.
             default:
                 doCancelOverride((OverrideActivity) host);
         }
@@ -75,6 +95,15 @@
         }
     }
 
+    /** True for every mode that ends up in the cancel-override branch of onClick. */
+    private static boolean isOverrideMode(int mode) {
+        return mode != MODE_PROCESS_PAYMENT && mode != MODE_SELECT_HEAT_TYPE;
+    }
+
+    private static String describe(BaseActivity host) {
+        return host == null ? "null" : host.getClass().getName();
+    }
+
     /* Stop-gap: waits for the payment form's WalletState members (above)
     private static void doProcessPayment(PaymentActivity activity) {
         activity.loadingDialog.show();
